The stream addresses built for /ipcamera and /checkAudio are not valid when the service's host is an IPv6 literal. The host is pasted straight between "http://" and ":port", so the address's own colons run into the port separator. A zone index's "%" is also left raw, although a URL needs it written as "%25". Browsers and players then reject the redirect or the audio url. Both routes should give a well-formed address for IPv6 hosts, with the host in brackets and any zone marker escaped. IPv4 and name hosts must give exactly what they give today.

Two actions hand out an address for a server the service runs. ipCamera sets the redirect's location to "http://" + service.host + ":" + the MJPEG server socket's local port + "/". checkAudio puts the same shape into the "url" entry, using the PCM server's port. Both use plain string concatenation and do nothing to the host.

That is fine for an IPv4 address or a host name. An IPv6 literal breaks it, because URL syntax needs brackets around such a host. Without them a client cannot tell where the address ends and the port begins. A link-local address with a zone index, such as fe80::1%wlan0, has a second problem: inside a URL the "%" has to be written "%25", or it reads as a broken percent escape. A camera service on a local network can well report a link-local IPv6 address, so this is a real gap in the two routes whose whole job is to point the client at a stream.

Take host "192.168.1.5" and port 8081. Today the result is "http://192.168.1.5:8081/", and it must stay exactly that. Now take host "fe80::1%wlan0" and the same port. Today the result is "http://fe80::1%wlan0:8081/", which no client can parse correctly. With the fix it becomes "http://[fe80::1%25wlan0]:8081/". A plain "::1" becomes "http://[::1]:8081/".

I want one private helper that takes the host and the port and returns the whole "http://host:port/" string, and both call sites should use it. Fixing each concatenation on its own would copy the bracket logic twice, and the two routes could drift apart later. A helper also keeps the ipCamera and checkAudio bodies about as short as they are now.

I could use java.net.URI's multi-argument constructor to build the address. It does bracket IPv6 hosts, but it throws URISyntaxException on odd input, and its treatment of zone indexes and escaping is subtle. A small explicit rule is easier to read and to test. If the host contains a colon and does not already start with "[", wrap it in brackets and write each "%" as "%25". Any other host passes through untouched, so non-IPv6 output stays byte for byte the same.

I do not know for certain that service.host is declared as a String. The existing code only concatenates it, so it is probably a String, but I will have the helper take an Object and call String.valueOf on it. Concatenation already calls String.valueOf, so the helper behaves the same for any type, and a null host still gives "null" as it does now. A host that is already bracketed is left alone, so no double brackets appear. A bracketed host keeps its "%" as it is, because whoever bracketed it has probably formatted it for a URL already.

Nothing else changes. The running checks, the 302 status, the "text/plain" type, the empty body, the "audio" entry, the error messages and the map shapes all stay as they are. Only the string stored in redirect.location and in "url" differs, and only for IPv6 hosts. The comments in ipCamera and checkAudio talk about the redirect and the url being added, so I will extend them to say the host is formatted for a URL. The class header will gain one sentence on that as well.

A test should pin down five cases. An IPv4 host and a name host come out unchanged. "::1" gets brackets. "fe80::1%wlan0" gets brackets and "%25". An already bracketed "[::1]" is not wrapped again. For the routes themselves, a test with a running MJPEG server on an IPv6 host should check the location, and one with a running PCM server should check the "url" entry.

@@ -3,6 +3,7 @@
  * /recordvideo starts or stops a recording, /ipcamera redirects to the MJPEG stream, /login checks
  * the password, /checkLogin tells whether a password is set and /checkAudio whether audio is
  * pushed and where. Each answers a map with "code" 0 on success and 1 with "msg" on failure.
+ * Stream addresses put an IPv6 host in brackets so that its colons are not read as the port.
  */
 package value;
 
@@ -60,7 +61,8 @@
             return error("the video stream is not running");
         }
         Response redirect = new Response(302, "text/plain", new byte[0]);
-        redirect.location = "http://" + service.host + ":" + service.mjpegServer.serverSocket.getLocalPort() + "/";
+        // The location is built by serverUrl, so an IPv6 host still gives a well-formed address.
+        redirect.location = serverUrl(service.host, service.mjpegServer.serverSocket.getLocalPort());
         return redirect;
     }
 
@@ -89,12 +91,24 @@
         }
         Map<String, Object> result = ok("audio", service.pushConfig.isAudio());
         // "audio" always reflects pushConfig. "url" is added only while the PCM server runs, using
-        // its chosen port.
+        // its chosen port and the host formatted for a URL.
         if (service.pcmAudioServer != null && service.pcmAudioServer.running) {
-            result.put("url", "http://" + service.host + ":"
-                    + service.pcmAudioServer.serverSocket.getLocalPort() + "/");
+            result.put("url", serverUrl(service.host, service.pcmAudioServer.serverSocket.getLocalPort()));
         }
         return result;
+    }
+
+    /**
+     * Builds "http://host:port/" for a server the service runs. An IPv6 literal such as fe80::1
+     * is enclosed in brackets, and a zone index's "%" is written "%25", as URLs require. A host
+     * that is already bracketed, and any IPv4 address or host name, is used as it stands.
+     */
+    private static String serverUrl(Object host, int port) {
+        String name = String.valueOf(host);
+        if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+            name = "[" + name.replace("%", "%25") + "]";
+        }
+        return "http://" + name + ":" + port + "/";
     }
 
     /**
